Results from WeChat go to whichever callback was stored last. If a second share starts before the first is answered, the second caller hears the first one's outcome and the first caller hears nothing. The reported channel is also whatever the handler holds at that moment.

Each share that passes the install and type checks should get its own result, with the channel it was made for, at most once. An answer matching no waiting share must not reach another caller's callback. An answer without a transaction still goes to the newest waiting share. Unanswered shares must not pile up without limit.

The handler keeps exactly one callback, in dgShareListener, and share overwrites it each time a request passes the two checks. Everything that happens later reads that field: the three notify methods for a null message, a null media object and a refused send, and every branch of onShareCallback. The comment on the field even admits that a response arriving after a newer share is reported to the newer callback. So the weakness is known and built into the state the class keeps.

The channel has the same problem. Every report passes mPlatform, which is a field of the handler and not a property of the share. The WeChat callback activity fetches the handler for WX_SESSION and calls onCreate on it with the WX_SESSION configuration. If that handler is also the one used for another channel, mPlatform has probably changed by the time the answer is handled, and a timeline share would be reported as a chat share. Whether handlers are shared between channels still has to be checked, but the result should not depend on it.

A concrete case shows the first fault. Share A goes out with transaction img1000 and callback A, then share B goes out with img2000 and callback B. The user cancels A, so a response comes back with transaction img1000 and ERR_USER_CANCEL. Today onShareCallback never looks at the transaction: it calls onCancel on B. When img2000 arrives with ERR_OK, B also gets onSuccess. B has two contradictory answers and A has none.

The key needed to fix this is already being sent. shareTo fills request.transaction from buildTransaction, and the OpenSDK echoes that value in the transaction field of the response. I therefore keep a map from transaction to a small PendingShare object that holds the callback and the channel together. With the same two responses, img1000 finds A and calls A's onCancel, and img2000 finds B and calls B's onSuccess, each with the channel captured when that share began.

Two simpler ideas fall short. Refusing a new share while one is outstanding would block callers for good whenever an answer never comes, and it would change what share returns to them today. Telling the old callback that it was cancelled when a new share begins would invent a result, because the first message may well have been sent. Matching by transaction needs no new rule for callers, and the signatures of share and onShareCallback stay as they are.

Order matters around sendReq. The entry has to be in the map before the call, because nothing guarantees that the answer waits until sendReq has returned. If sendReq returns false I take the entry out again and post the invalid-content error to that share's own callback. The null message and null media object checks come before registration, so those paths have nothing to clean up. They only need the PendingShare passed to them instead of reading a field.

Passing the object also closes a smaller gap in the failure paths. Those errors are posted to the main thread, and the posted code reads dgShareListener only when it runs. If share is called from a background thread and another share starts before the posted code runs, the earlier failure lands on the later callback. A lambda that captures its own PendingShare cannot be redirected like that.

Lookup also removes the entry, which means a callback is answered at most once. Today a response handled twice notifies the stored callback twice, since nothing clears the field. A caller could notice this difference, but a second success for one share is never useful, and the task asks for a single result.

Then there are answers with no match, for example after the process was restarted, or a repeat of one already handled. I do not drop them silently. The code builds a PendingShare with a null callback and the current mPlatform, and hands the null to getShareListener. That is the same call the present code makes when an answer arrives before any share has stored a callback, so getShareListener probably copes with null, but its handling is worth confirming. No other caller's callback is involved.

A response whose transaction is null needs its own rule, because onShareCallback is public and something may pass such an object. The present behaviour gives it to the latest share, and I keep that as far as it still makes sense: it takes the newest entry that is still waiting. A non-null transaction that is unknown gets no such treatment, since guessing there would bring back the very mix-up I am removing.

A map of waiting shares can grow, because an answer may never come if the user stays in WeChat after sending. I use a LinkedHashMap in insertion order and let removeEldestEntry drop the oldest entry once there are more than 16. The seventeenth unanswered share pushes out the first, whose late answer is then treated as unmatched. Today just one share is remembered, so 16 is generous, and an evicted callback is no worse off than an overwritten one is now. The map is guarded by a lock on itself, since share posts its failures to the main thread and so is probably allowed to run elsewhere.

Transactions now serve as keys, so they must really be unique. buildTransaction appends the current milliseconds, and two shares with the same id in the same millisecond would get the same string. I remember the last time value used and take the larger of the clock and that value plus one. With id img and a clock standing at 12345, two calls give img12345 twice under the present lines and img12345 then img12346 under the new ones. The form of the string is unchanged, which seems wiser than adding a separator or counter to something sent to WeChat.

The errors for a missing WeChat and an unsupported type keep their present form. They already receive the listener that was passed in, so they cannot reach the wrong caller. They are also posted before anything has been handed to WeChat, so an answer to that same share cannot come in between. The error codes and texts in the response branches also stay as they are, because the fault lies in who is told and not in what is said.

A test should start two shares, answer them in reverse order, and check that each callback gets its own result and channel, including after onCreate has run again with another configuration. It should also repeat an answer and check that the callback is not called a second time, send an unknown transaction while a share is waiting, and send a null transaction to see the newest waiting share answered. A refused sendReq should report to its own callback and leave nothing waiting. Finally, seventeen unanswered shares should leave the second one still reachable and the first one forgotten.

@@ -1,16 +1,20 @@
 /*
  * Shares content to WeChat channels through the WeChat OpenSDK. onCreate must run before sharing:
  * it reads the channel and app id from the config and creates and registers the IWXAPI. share
- * checks that WeChat is installed and that the content type fits the channel, stores the callback,
- * builds the request with WxMessageBuilder and sends it. WeChat's answer arrives later through the
- * exposed event handler, which turns the response code into success, cancel or error on the stored
- * callback. Failures found before or during sending are posted to the main thread.
+ * checks that WeChat is installed and that the content type fits the channel, builds the request
+ * with WxMessageBuilder, remembers the callback under the request's transaction and sends it.
+ * WeChat's answer arrives later through the exposed event handler, which finds the callback by that
+ * transaction and turns the response code into success, cancel or error on it. Failures found
+ * before or during sending are posted to the main thread.
  */
 package com.bratetia.library.wechat;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -36,10 +40,24 @@
     private IWXAPI mWXApi;
     private ShareChannel mPlatform;
     /**
-     * Holds the callback of the most recent share that passed its checks. A later share replaces
-     * it, so any response that arrives afterwards is reported to the newer callback.
-     */
-    private ShareCallback dgShareListener;
+     * The most shares kept waiting for an answer; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    /**
+     * Shares handed to WeChat and not answered yet, oldest first, keyed by the transaction of
+     * their request. An answer may never come, so the size is capped. Access is synchronized on
+     * the map, because share may run off the main thread.
+     */
+    private final Map<String, PendingShare> mPendingShares = new LinkedHashMap<String, PendingShare>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
+    /**
+     * Time value used in the latest transaction, also guarded by mPendingShares.
+     */
+    private long mLastTransactionTime;
     private IWXAPIEventHandler mEventHandler = new IWXAPIEventHandler() {
         @Override
         public void onResp(BaseResp baseResp) {
@@ -111,20 +129,20 @@
         return super.isAbleToShare(content, platform);
     }
 
-    private void notifyMessageNull() {
-        getShareListener(dgShareListener).onError(mPlatform,
+    private void notifyMessageNull(PendingShare pendingShare) {
+        getShareListener(pendingShare.callback).onError(pendingShare.channel,
                 new ShareError(ShareErrorCode.UnKnowCode,
                         "message = null"));
     }
 
-    private void notifyMediaObjectNull() {
-        getShareListener(dgShareListener).onError(mPlatform,
+    private void notifyMediaObjectNull(PendingShare pendingShare) {
+        getShareListener(pendingShare.callback).onError(pendingShare.channel,
                 new ShareError(ShareErrorCode.UnKnowCode,
                         "mediaobject = null"));
     }
 
-    private void notifyInvalidContent() {
-        getShareListener(dgShareListener).onError(mPlatform,
+    private void notifyInvalidContent(PendingShare pendingShare) {
+        getShareListener(pendingShare.callback).onError(pendingShare.channel,
                 new ShareError(ShareErrorCode.UnKnowCode,
                         "当前分享类型内容有误，缺少设置参数或内容不合规"));
     }
@@ -144,50 +162,52 @@
             return false;
         }
 
-        // The listener is stored only after both checks pass; the later notify methods and
-        // onShareCallback use this stored value.
-        this.dgShareListener = shareListener;
+        // The listener and the channel stay together from here on, so a later share or another
+        // onCreate cannot change where the result of this share goes.
+        PendingShare pendingShare = new PendingShare(shareListener, mPlatform);
         WxMessageBuilder mediaObject = new WxMessageBuilder(content);
 
         // true only means WeChat accepted the request; the final result comes later through
         // onShareCallback.
-        return shareTo(mediaObject);
+        return shareTo(mediaObject, pendingShare);
     }
 
     public void onShareCallback(SendMessageToWX.Resp resp) {
+        // The share is taken out of the waiting ones here, so its callback is answered only once.
+        PendingShare answered = takePendingShare(resp.transaction);
         // Send failure and communication errors pass on WeChat's own error text. Unknown codes
         // build a message from the code and text, for example code -99 with text "x" gives
         // "code:-99msg:x".
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                getShareListener(dgShareListener).onSuccess(mPlatform);
+                getShareListener(answered.callback).onSuccess(answered.channel);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                getShareListener(dgShareListener).onCancel(mPlatform);
+                getShareListener(answered.callback).onCancel(answered.channel);
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_COMM:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareError(ShareErrorCode.ShareFailed, resp.errStr));
+                getShareListener(answered.callback).onError(answered.channel, new ShareError(ShareErrorCode.ShareFailed, resp.errStr));
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareError(ShareErrorCode.ShareFailed, "版本不支持"));
+                getShareListener(answered.callback).onError(answered.channel, new ShareError(ShareErrorCode.ShareFailed, "版本不支持"));
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareError(ShareErrorCode.ShareFailed, "请检查你的签名以及该平台Appkey权限."));
+                getShareListener(answered.callback).onError(answered.channel, new ShareError(ShareErrorCode.ShareFailed, "请检查你的签名以及该平台Appkey权限."));
                 break;
             default:
-                getShareListener(dgShareListener).onError(mPlatform, new ShareError(ShareErrorCode.ShareFailed, "code:" + resp.errCode + "msg:" + resp.errStr));
-                break;
-        }
-    }
-
-    private boolean shareTo(WxMessageBuilder mediaObject) {
+                getShareListener(answered.callback).onError(answered.channel, new ShareError(ShareErrorCode.ShareFailed, "code:" + resp.errCode + "msg:" + resp.errStr));
+                break;
+        }
+    }
+
+    private boolean shareTo(WxMessageBuilder mediaObject, PendingShare pendingShare) {
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = buildTransaction(mediaObject.getTransactionId());
         request.message = mediaObject.buildMessage();
 
         // Any channel other than the three WeChat scenes falls back to the chat session scene.
-        switch (mPlatform) {
+        switch (pendingShare.channel) {
             case WX_SESSION:
                 request.scene = SendMessageToWX.Req.WXSceneSession;
                 break;
@@ -202,21 +222,28 @@
         }
 
         // The message is checked only after it has been built. A null message or a null media
-        // object is reported to the stored listener, and nothing is sent.
+        // object is reported to the listener of this share, and nothing is sent.
         if (request.message == null) {
-            ThreadUtils.runOnMainThread(() -> notifyMessageNull());
+            ThreadUtils.runOnMainThread(() -> notifyMessageNull(pendingShare));
             return false;
         }
 
         if (request.message.mediaObject == null) {
-            ThreadUtils.runOnMainThread(() -> notifyMediaObjectNull());
-            return false;
+            ThreadUtils.runOnMainThread(() -> notifyMediaObjectNull(pendingShare));
+            return false;
+        }
+        // Registered before sending, because the answer may arrive before sendReq returns.
+        synchronized (mPendingShares) {
+            mPendingShares.put(request.transaction, pendingShare);
         }
         boolean ret = mWXApi.sendReq(request);
         if (!ret) {
             // sendReq returning false is reported as invalid content, and the false result is
-            // passed back to the caller.
-            ThreadUtils.runOnMainThread(() -> notifyInvalidContent());
+            // passed back to the caller. No answer will come, so the share stops waiting.
+            synchronized (mPendingShares) {
+                mPendingShares.remove(request.transaction);
+            }
+            ThreadUtils.runOnMainThread(() -> notifyInvalidContent(pendingShare));
         }
         return ret;
     }
@@ -226,7 +253,44 @@
      */
     private String buildTransaction(String transaction) {
         // Appends the current time in milliseconds so each transaction is unique. For example, id
-        // "img" at time 12345 gives "img12345", and a null id gives "12345".
-        return transaction == null ? String.valueOf(System.currentTimeMillis()) : transaction + System.currentTimeMillis();
+        // "img" at time 12345 gives "img12345", and a null id gives "12345". The time is moved
+        // past the last one used, so a second call at 12345 uses 12346.
+        long time;
+        synchronized (mPendingShares) {
+            time = Math.max(System.currentTimeMillis(), mLastTransactionTime + 1);
+            mLastTransactionTime = time;
+        }
+        return transaction == null ? String.valueOf(time) : transaction + time;
+    }
+
+    /**
+     * Removes and returns the share waiting under the transaction. A null transaction takes the
+     * newest waiting share. Without a match the result has no callback and the current channel.
+     */
+    private PendingShare takePendingShare(String transaction) {
+        synchronized (mPendingShares) {
+            String key = transaction;
+            if (key == null) {
+                // Insertion order, so the last key seen belongs to the newest share.
+                for (String waiting : mPendingShares.keySet()) {
+                    key = waiting;
+                }
+            }
+            PendingShare pendingShare = mPendingShares.remove(key);
+            return pendingShare != null ? pendingShare : new PendingShare(null, mPlatform);
+        }
+    }
+
+    /**
+     * The callback of one share together with the channel it was made for.
+     */
+    private static class PendingShare {
+        final ShareCallback callback;
+        final ShareChannel channel;
+
+        PendingShare(ShareCallback callback, ShareChannel channel) {
+            this.callback = callback;
+            this.channel = channel;
+        }
     }
 }
